A badge-assignment record has no way to say whether it is usable. Records built in code or read back from stored documents may lack their id, badge, recipient, the "for" value, or creation time. creationTime starts null while the other strings start empty. Every caller that wants to skip or flag such a record has to repeat its own mix of null and empty checks on the raw getters. The record should answer for itself, without changing what it serialises. It should say whether each required part is present, whether it is complete overall, and which JSON keys are missing.

Today the class is a plain holder. Each exposed field has a getter and a setter and nothing else. Most string fields start as an empty string, but creationTime has no initializer and starts null, as its own field comment says. The recipient field `to` starts as a new NotificationTo, but setTo accepts null, and a JSON document carrying an explicit null for "to" would probably leave it null after Gson maps it. So "missing" can mean null for one field and "" for another, depending on how the record came to exist.

That matters because of how the program treats these records. The model code builds them from stored documents and then branches on getObjectId being non-null and non-empty. Another model compares getObjectId of one record with another. Each of those sites carries its own check, and each is free to forget the null case or the blank case. Nothing on the record says what a complete assignment needs, so there is no single place to read that rule or change it.

What I want is for the record to answer the question itself. It should offer one predicate per required part, one overall predicate, and a list of the JSON keys that lack a value. Callers can then reject, log or repair incomplete records without knowing which fields start null and which start empty.

I have to decide what counts as required, and I keep that close to what the record is. An assignment without its own "id" cannot be matched against older copies, and the model code already relies on that match. Without "badgeId" there is no badge. Without "to" there is no recipient. Without "for" the assignment has no stated purpose. Without "creationTime" it has no time it was made. I leave "type", "from", "createdBy", "lastUpdatedBy" and "lastUpdationTime" optional, because I cannot tell from this class that every writer fills them. I would rather under-require than reject records that work today.

For the string fields, a value counts as present only when it is non-null and not blank after trimming. A private isBlank helper does that, so null and "" and "   " are all treated alike. That is the point of the feature: it hides the null-versus-empty split behind one rule. For `to` I can only check that it is non-null. The record has no knowledge of NotificationTo's contents, and reaching into it would mean calling methods I cannot vouch for.

Each predicate sits next to the getter of the field it inspects: hasObjectId after setObjectId, hasRecipient after setTo, hasBadgeId after setBadgeId, hasCreationTime after setCreationTime, and hasAssignedFor after setAssignedFor. Someone reading a field's accessors then sees its presence rule in the same spot. The aggregate methods follow the last accessor pair. getMissingFields returns the JSON key names, not the Java field names. I chose the keys because "for" is the name the stored documents use, and it is what anyone debugging a document would look for. assignedFor is an internal name. isComplete is simply whether that list is empty, so the two can never disagree.

I considered a validate method that throws. It would force every caller into exception handling for what is an ordinary state of a record coming out of storage. It would also tempt someone to call it from a setter, which would break deserialization paths that fill fields one at a time. A list of missing keys is strictly more informative than a boolean and costs little. The list is built fresh on each call and wrapped as unmodifiable, so callers cannot change it and nothing is shared between calls.

I also considered giving creationTime an empty-string initializer to remove the asymmetry. I rule that out. Gson writes an empty string where it now omits a null, so the serialised output of every freshly built record would change, and stored documents or a server may rely on the key being absent. The new predicates make the asymmetry harmless for callers instead, and the field comment gains a sentence saying so.

Nothing here touches serialization. The new members are methods plus a private static helper. Gson serialises fields, and this class marks what it maps with @Expose, so no new key can appear in the JSON. Serializable sees no new instance state. docId stays outside the required set on purpose. It is set from the document row after mapping, and the model code treats an empty docId as a normal intermediate state. Including it would make every freshly mapped record look incomplete.

Two examples make the behaviour concrete. Take a record made with new AssignedBadges() and never filled. Today getCreationTime returns null, getBadgeId, getAssignedFor and getObjectId return "", and getTo returns a NotificationTo. No method summarises any of it. With the new lines, hasRecipient is true and the other four predicates are false. getMissingFields returns ["id", "badgeId", "for", "creationTime"] in that order, and isComplete is false.

Now take a record mapped from a document that has "id": "a1", "badgeId": "b7", "for": "  " and "to": null, and no "creationTime" key. Gson probably leaves creationTime at its null default, since the class has a no-arg constructor, and sets to to null. Today a caller checking getAssignedFor().isEmpty() would wrongly accept the blank "for", and one calling getTo() would get null. With the new lines, getMissingFields returns ["to", "for", "creationTime"] and isComplete is false.

The existing getters and setters keep their signatures and their returns. The thumbnailFileUrl override is untouched. The model code that calls getObjectId, setDocId and getDocId compiles and behaves exactly as before. The download job that returns a new AssignedBadges and reads getObjectId is unaffected as well. No existing caller starts using the new methods as part of this work. Adopting them in the models is a separate step that can happen one call site at a time. The imports for ArrayList, Collections and List come from the standard library.

The class comment at the top needs one more sentence describing what a complete record is and how the missing keys are reported. The comment on creationTime gains a note that hasCreationTime treats null and blank alike. The remaining comments, including the one about the thumbnail hook returning null, stay true as written.

A test should pin down the order and content of getMissingFields for a default instance. It should also cover the blank-but-non-null case: whitespace in "for" must count as missing. It should check the null-recipient case after setTo(null), and that a fully populated record reports an empty list and isComplete true. It is also worth asserting that serialising a default instance with the project's Gson setup produces the same JSON as before, so the feature is shown not to change the stored format.

@@ -3,7 +3,9 @@
  * including the reserved word "for", which is bound to assignedFor. docId sits outside the exposed
  * fields and is reached only through the getDocId and setDocId overrides. getObjectId and
  * setObjectId read and write the JSON "id". Every string field starts as an empty string except
- * creationTime, which starts null.
+ * creationTime, which starts null. A record counts as complete only when its "id", "badgeId",
+ * "to", "for" and "creationTime" all carry a value; getMissingFields names the JSON keys that do
+ * not, treating null and blank strings alike, and isComplete reports whether that list is empty.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
@@ -11,11 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AssignedBadges extends BaseDataObject implements Serializable {
     /**
      * creationTime has no initializer, so it stays null until it is set or deserialized, unlike
-     * the other string fields here, which start as "".
+     * the other string fields here, which start as "". hasCreationTime treats a null and a blank
+     * value alike, so callers need not tell the two apart.
      */
     @Expose
     @SerializedName("creationTime")
@@ -79,6 +85,13 @@
         this.id = objectId;
     }
 
+    /**
+     * Returns true when the JSON "id" holds a non-blank value.
+     */
+    public boolean hasObjectId() {
+        return !isBlank(id);
+    }
+
     public NotificationTo getTo() {
         return to;
     }
@@ -87,6 +100,13 @@
         this.to = to;
     }
 
+    /**
+     * Returns true when a recipient is set, that is when "to" is not null.
+     */
+    public boolean hasRecipient() {
+        return to != null;
+    }
+
     public String getBadgeId() {
         return badgeId;
     }
@@ -95,6 +115,13 @@
         this.badgeId = badgeId;
     }
 
+    /**
+     * Returns true when "badgeId" holds a non-blank value.
+     */
+    public boolean hasBadgeId() {
+        return !isBlank(badgeId);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -111,6 +138,14 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * Returns true when "creationTime" holds a non-blank value; both its null start value and a
+     * blank string count as missing.
+     */
+    public boolean hasCreationTime() {
+        return !isBlank(creationTime);
+    }
+
     public String getLastUpdatedBy() {
         return lastUpdatedBy;
     }
@@ -152,6 +187,50 @@
     }
 
     /**
+     * Returns true when the JSON "for" holds a non-blank value.
+     */
+    public boolean hasAssignedFor() {
+        return !isBlank(assignedFor);
+    }
+
+    /**
+     * Returns the JSON keys of the required parts that carry no value, in the order "id",
+     * "badgeId", "to", "for", "creationTime". The list is empty for a complete record and cannot
+     * be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasObjectId()) {
+            missing.add("id");
+        }
+        if (!hasBadgeId()) {
+            missing.add("badgeId");
+        }
+        if (!hasRecipient()) {
+            missing.add("to");
+        }
+        if (!hasAssignedFor()) {
+            missing.add("for");
+        }
+        if (!hasCreationTime()) {
+            missing.add("creationTime");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required part carries a value, that is when getMissingFields is
+     * empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns null, so callers of the base-class thumbnail hook get no URL for this record.
      */
     @Override
